The album grid can only pick one file at a time: every tap goes straight to the single click listener, and a cell never shows whether it has been chosen. Screens that need several photos must open the picker repeatedly.

The adapter should offer an optional mode in which taps toggle a cell's selection instead. Chosen cells should look different, and that look must survive scrolling and recycling. The owner should be able to read the chosen items in the order they were tapped and hear about each change. With the mode off, taps must behave exactly as they do now.

Today `onBindViewHolder` does two things. It loads the thumbnail, or clears it when there is no path. It then installs a click handler that forwards `holder.item` to `listener` whenever a listener is set. Nothing else happens on a tap. The adapter keeps no state besides the context, the list it holds by reference and that one listener. So it cannot remember a choice, and it cannot show a choice on a cell.

The missing piece is a selection that lives in the adapter, beside the list. It has to be kept apart from cells, because cells are recycled. A holder bound to position 3 may later be bound to position 40, and whatever it showed before must be overwritten on every bind. The file already handles this for the thumbnail: with no path, it cancels the Picasso request and sets a null drawable, so an old image cannot leak into a new bind. The selected look needs the same rule. Every bind sets it, on or off, from the adapter's state and never from what the holder showed last.

I hold the selection as a `List<AlbumFileItem>` of items rather than as positions. The owner appends to the shared list and reports the inserted ranges itself, so today positions of existing items do not shift. Still, keeping the items themselves means the selection does not depend on that staying true. A list rather than a set keeps tap order, which is what a caller most likely wants when it processes several chosen files. `contains` and `remove` use `equals`. That is probably plain identity unless `AlbumFileItem` defines its own equality, and either meaning suits "this file is chosen".

The mode sits behind a flag, off by default. The existing activity implements only `OnItemClickListener.onItemClick`. If I added a method to that interface, the activity would stop compiling, and its one-tap-picks-a-file flow would change. So selection changes go to a separate `OnSelectionChangeListener`, set through its own setter. When the flag is off, the click handler takes exactly the path it takes now, including the null check on `listener`, which is read at click time.

For the look, I toggle `setActivated` on the root view and lower the thumbnail's alpha to 0.5. Activated state lets a state-list background in the item layout react if it has one. The alpha change is visible even if the layout has no such background, and it touches only the view alpha. Picasso's fade works on the drawable, so the two should not fight. Both are applied in one private helper, `applySelectionState`, called from the bind. A cell counts as selected only while the mode is on and its item is in the list.

A tap in the mode toggles the item, applies the new look straight to the tapped holder, and tells the selection listener. I considered calling `notifyItemChanged` on the holder's adapter position instead. That would re-run the whole bind and restart the Picasso load for an image already on screen, just to change an alpha. The tapped holder is exactly the view showing that item, so updating it directly is enough. Later binds of any cell still read the state fresh.

The listener gets a copy of the selection. `getSelectedItems` returns a copy too, so a caller cannot change the adapter's state behind its back. A caller that keeps the list it was handed also does not see it change under it.

Switching the mode off has to clear the selection. Otherwise a later switch-on would bring back cells chosen long ago, and the tapped order would no longer mean anything. When the cleared selection was not empty, the highlighted cells on screen must lose their look, so I call `notifyDataSetChanged` in that case and report the now-empty selection. When the selection was already empty, no cell is highlighted and nothing needs refreshing. Switching the mode on starts from an empty selection, because every switch-off cleared it. Setting the mode to the value it already has does nothing.

Here are two items a and b under the current lines. A tap on a calls `onItemClick(a)` at once, and a tap on b calls `onItemClick(b)`. With the new lines and the mode off, that stays so. With the mode on, a tap on a gives a selection of [a], a tap on b gives [a, b], and a second tap on a gives [b]. The listener receives each of those lists in turn, and `onItemClick` is not called. Switching the mode off then reports [] and redraws the grid, so b's cell is back at full alpha.

The class header and the javadoc on `listener` both say that clicks go to one optional listener and are ignored while it is null. In the mode that is no longer the whole story, so both comments need to say that taps toggle selection there. `ArrayList` needs an import. The tests create a holder and bind positions 0 and 1 without a listener or the mode. They run through `applySelectionState` with the flag off, which sets the cell to not activated and full alpha, so what they check does not change.

A test should bind two items with the mode on and click the first cell's root view. It should then check that `getSelectedItems` returns that item, that the thumbnail alpha is 0.5, and that `onItemClick` was not called. Rebinding the same holder to the second position must reset the alpha to 1. A second click must empty the selection. Switching the mode off with a selection must report an empty list exactly once, and switching it off again must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery items as grid cells: each bind loads the item's thumbnail file with Picasso and
- * routes cell clicks to one optional listener. The item list is held by reference, so its owner
- * appends to it and reports the inserted ranges itself.
+ * routes cell clicks to one optional listener, or, in multi-select mode, toggles the cell's item in
+ * an ordered selection. The item list is held by reference, so its owner appends to it and reports
+ * the inserted ranges itself.
  */
 package com.zb.facechanger.file;
 
@@ -16,6 +17,7 @@
 import com.zb.facechanger.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -25,6 +27,13 @@
      */
     private List<AlbumFileItem> albums;
     private Context context;
+
+    /**
+     * Items chosen in multi-select mode, in the order they were tapped; empty while the mode is off.
+     */
+    private final List<AlbumFileItem> selectedItems = new ArrayList<>();
+    private boolean multiSelect;
+    private OnSelectionChangeListener selectionListener;
 
     public AlbumAdapter(Context context, List<AlbumFileItem> albums) {
         this.albums = albums;
@@ -51,9 +60,15 @@
             Picasso.with(context).cancelRequest(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
         }
+        // Set on every bind, like the thumbnail, so a recycled cell never keeps an earlier look.
+        applySelectionState(holder);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    toggleSelection(holder);
+                    return;
+                }
                 // Read at click time, so a listener set after binding still receives clicks.
                 if (listener != null) {
                     listener.onItemClick(holder.item);
@@ -65,6 +80,26 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    private void applySelectionState(AlbumViewHolder holder) {
+        boolean selected = multiSelect && selectedItems.contains(holder.item);
+        holder.rootView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void toggleSelection(AlbumViewHolder holder) {
+        if (!selectedItems.remove(holder.item)) {
+            selectedItems.add(holder.item);
+        }
+        applySelectionState(holder);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +116,8 @@
     }
 
     /**
-     * A single listener shared by all cells; while it is null, clicks are ignored.
+     * A single listener shared by all cells; while it is null, clicks are ignored. In multi-select
+     * mode clicks toggle the selection instead and never reach this listener.
      */
     private OnItemClickListener listener;
 
@@ -95,4 +131,42 @@
 
     }
 
+    /**
+     * Switches between single-item picking and selecting several cells. Either way the mode starts
+     * from an empty selection; a selection dropped by turning the mode off is reported as empty.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        if (hadSelection) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelect;
+    }
+
+    /**
+     * A copy of the chosen items in tap order.
+     */
+    public List<AlbumFileItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(List<AlbumFileItem> selectedItems);
+
+    }
+
 }
